When the public-sea pools fail to load, the screen says "没有公海哦~", as if the user had no pools, and offers no way to try again. The pool menu stays empty, and the sort and type headers still ask for customers although no pool is known.

A failed load should say that it failed, and tapping that message should try again. Tapping the pool or sort header, or picking a type, should do the same, keeping the chosen sort or type for the first list. After a successful retry the screen should work as after a normal start. An account that really has no pools keeps its present message.

The pool request has three outcomes, but the screen shows only two. When it succeeds with pools, the menu and the list fill. When it succeeds with an empty list, the text becomes "没有公海哦~". When it fails, through onError or through a response whose return code is not 0, the text is that same "没有公海哦~", with a short toast saying "网络连接错误". Once the toast fades, a dropped connection and an account without pools look identical, and the wrong one of the two is what stays on screen.

Nothing in the failure paths gives the user a way forward either. They hide top_select, show the empty layout and stop. The pool header still calls departPop.showAsDropDown, but the menu is only given entries on success, so there is nothing in it to pick. As far as these lines go, the only cure is to leave the screen and open it again, and the rest of the app opens it from the 公海 entry on the work page.

The sort header shows a second side of the same gap. It decides whether to query by checking that textDepart does not read "无". The comment in onError says that the error paths leave textDepart as it was, so that check passes after a failure. Say sortType is "ASC" and the pool request has failed: a tap turns it to "DESC", sets pageIndex to 0 and calls getListDate(true) with no pool chosen. The request probably goes out with an empty pool id, which cannot give a useful list. The type menu has the same check and probably the same result.

The state I need already exists. selectList is assigned only in the success branch, so null means that no pools have arrived, whether the request failed or is still running. I use that as the test in the headers and do not add a separate failed marker, which would have to be kept in step with it. An empty but successful answer leaves selectList non-null with size 0, so that case still falls to the existing "无" check and never offers a retry that could not help.

The one thing selectList cannot tell me is whether a request is already on its way. That matters once a retry exists, because two overlapping requests that both succeed would add every pool twice to departName and departId, and probably twice to the menu as well. So I keep a small boolean, selectDateLoading, set when getSelectDate starts and cleared in both callbacks. The retry method, reloadSelectDate, returns at once while it is true. The loading dialog probably blocks most taps in that window, but I would rather not rely on a dialog to keep the lists correct.

The placeholder is the trap in this change. Today both failure paths put "无" into departName and nothing into departId. With no retry that is harmless. With one, a second request that returns a single pool A with id "7" would give departName as "无", "A" and departId as just "7". The header would read "无" although a pool exists, and picking position 1 would look for an id at index 1 in a list of size 1. So a failure no longer touches departName, and after a retry that returns A both lists hold exactly one entry, at index 0. The empty success branch keeps its placeholder, since nothing follows it.

I considered clearing the lists at the start of each attempt and leaving the placeholder where it is. That would work too, but it keeps writing a value that means "no pools" in a situation where nobody knows whether there are pools. Not writing it is shorter and says what is true. It also means that the failure text has to change, because "没有公海哦~" makes the same false claim. The new text is "公海加载失败，点击重试", which names the problem and tells the user what to do.

Both failure paths do the same work, so I give them one method, showSelectDateFailed. It keeps what they share today: the call to onMoreComplete, the toast, hiding top_select and showing layoutNoData. It then sets the new text and attaches a click listener that calls reloadSelectDate. Keeping two copies would invite one of them to miss the listener, and then a server-side failure would behave differently from a lost connection for no reason a user could see.

The listener is attached only on failure and taken off again on success. layoutNoData is a general empty view, and a view that stays clickable can swallow touches meant for whatever lies beneath it. Setting the listener to null does not reset the clickable state on Android, so I also call setClickable(false). Both happen before the branch on size, so they cover the case where a retry succeeds but brings back no pools: the text then becomes "没有公海哦~" and tapping it does nothing, exactly as on a first load.

A successful retry must also undo what the failure did. The failure hides top_select, and the branch that handles a non-empty list has never needed to show it again. I make it visible there, otherwise the advanced filter would be missing for the rest of the visit. On a normal first load the call changes nothing, because the button has not been hidden.

For the headers I want a tap to lead somewhere useful. Ignoring taps until pools arrive would be the smallest answer, but someone who picks a type is asking for rows, and the pools are what stands in the way. So the sort header still toggles sortType and then retries, and the type menu stores typesId[position] in owerType before it does the same. Since both values live in fields, the first list request after the pools arrive should send them. The pool header retries in place of opening an empty menu.

In the type listener the new branch comes before the network check. A failed pool load often means that the device is offline, and if the network check came first, the label would show the new type while owerType kept the old one, and a later retry would load rows that contradict the header. With position 1 chosen while offline, owerType becomes "1" straight away, the user sees "网络连接失败，请重试" from reloadSelectDate, and the next successful attempt can use that choice.

One side effect concerns the first load, before any answer has come. selectList is null then too, so a header tap in that window sends no list request and opens no empty menu; reloadSelectDate sees the running request and returns. The sort or type choice is still kept. I think that is an improvement, since a list query without a pool has no purpose, but it is a visible difference and deserves to be known.

A test should fail the first pool request and check that the text reads "公海加载失败，点击重试", then tap it, answer with one pool and expect the header to show that pool's name, the filter button to be back and a single list request. The same run should cover a non-zero return code. A second case should fail the request, tap the sort header and expect a new pool request and no list request, followed by a list request with "DESC" once the pools arrive. Two quick taps must produce one pool request, and an empty successful answer must keep "没有公海哦~" and ignore taps.

@@ -203,7 +203,13 @@
 				textTime.setTextColor(context.getResources().getColor(R.color.clent_huise));
 				textType.setTextColor(context.getResources().getColor(R.color.clent_huise));
 
-				departPop.showAsDropDown(v);
+				// The menu has no entries before the pools arrive, so a tap loads them instead of
+				// opening it.
+				if (selectList == null){
+					reloadSelectDate();
+				} else {
+					departPop.showAsDropDown(v);
+				}
 			}
 		});
 
@@ -236,8 +242,12 @@
 					sortType = "ASC";
 				}
 
-				// "无" in the header means no pool is selected, so there is no id to query with.
-				if (!textDepart.getText().equals("无")){
+				// Without a pool there is no id to query with: selectList is null until the pools
+				// load, and "无" in the header means there are none.
+				if (selectList == null){
+					// The first list request after the pools arrive sends the new sort order.
+					reloadSelectDate();
+				} else if (!textDepart.getText().equals("无")){
 					//获取客户列表
 					pageIndex = 0;
 					getListDate(true);
@@ -322,9 +332,47 @@
 	private int type ;//表示没有使用筛选条件查询,0表示筛选条件置空，1表示使用筛选框查询
 	private OpenseaFilterEntity entity;
 	/**
+	 * True from the start of a pool request until its callback; a second request in that time
+	 * would add every pool twice.
+	 */
+	private boolean selectDateLoading = false;
+	/**
+	 * 重新获取公海下拉选项
+	 * Used while selectList is still null; does nothing if a pool request is already running.
+	 */
+	private void reloadSelectDate(){
+		if (selectDateLoading){
+			return;
+		}
+		if (!NetWorkAvailable.isNetworkAvailable(context)) {
+			ToastUtil.showToast(context, "网络连接失败，请重试");
+			return;
+		}
+		getSelectDate();
+	}
+	/**
+	 * 公海获取失败，点击提示可重试
+	 * departName is left alone here, so that a later success fills the parallel lists from index 0.
+	 */
+	private void showSelectDateFailed(){
+		mList.onMoreComplete(isMore);
+		ToastUtil.showToast(context, "网络连接错误");
+		noData.setText("公海加载失败，点击重试");
+		top_select.setVisibility(View.GONE);
+		layoutNoData.setVisibility(View.VISIBLE);
+		// Attached only after a failure; a successful response takes it off again.
+		layoutNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadSelectDate();
+			}
+		});
+	}
+	/**
 	 * 获取公海下拉选项
 	 */
 	private void getSelectDate(){
+		selectDateLoading = true;
 		if (!loadingDialog.isShow()){
 			loadingDialog.show();
 		}
@@ -336,22 +384,24 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				loadingDialog.cancel();
-				mList.onMoreComplete(isMore);
-				ToastUtil.showToast(context, "网络连接错误");
-				// In the error paths the placeholder goes only into departName; textDepart and the
-				// menu are left as they were.
-				departName.add("无");
-				noData.setText("没有公海哦~");
-				top_select.setVisibility(View.GONE);
-				layoutNoData.setVisibility(View.VISIBLE);
+				selectDateLoading = false;
+				// In the error paths textDepart and the menu are left as they were.
+				showSelectDateFailed();
 			}
 
 			@Override
 			public void onResponse(MyMainEntity response, int id) {
 				loadingDialog.cancel();
+				selectDateLoading = false;
 				if (response != null && response.getReturnCode() == 0) {
 					selectList = response.getReturnData();
+					// Removing the listener does not reset the clickable state, so both are needed
+					// to stop the empty view from taking touches.
+					layoutNoData.setOnClickListener(null);
+					layoutNoData.setClickable(false);
 					if (selectList.size() > 0){
+						// An earlier failed attempt may have hidden the filter button.
+						top_select.setVisibility(View.VISIBLE);
 						for (int i = 0;i< selectList.size();i++){
 							departName.add(selectList.get(i).getName());
 							departId.add(selectList.get(i).getId());
@@ -375,12 +425,7 @@
 					textDepart.setText(departName.get(0));
 					departPop.addItems(arrayToString(departName));
 				} else {
-					mList.onMoreComplete(isMore);
-					ToastUtil.showToast(context, "网络连接错误");
-					departName.add("无");
-					noData.setText("没有公海哦~");
-					top_select.setVisibility(View.GONE);
-					layoutNoData.setVisibility(View.VISIBLE);
+					showSelectDateFailed();
 					
 				}
 			}
@@ -621,7 +666,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			textType.setText(types[position]);
 			typePop.dismiss();
-			if (!NetWorkAvailable.isNetworkAvailable(context)) {
+			if (selectList == null) {
+				// Kept even when offline, so the first list request after the pools arrive matches
+				// the type shown in the header.
+				owerType = typesId[position];
+				reloadSelectDate();
+			} else if (!NetWorkAvailable.isNetworkAvailable(context)) {
 				ToastUtil.showToast(context, "网络连接失败，请重试");
 			} else if (textDepart.getText().equals("无")){
 				return;
